The participants list treats a chat room whose state has not arrived yet like a room where nobody matches. In both cases `filterParticipants` returns false and the list is empty, so the host is told "no match" when nothing could be searched. The list also stays empty after the state arrives, until someone filters again.

Return false only when loaded participants were searched and none matched. While the store has no latest state, return true, as already happens before injection, and keep the filter. Fill the list with that filter when the fragment next starts.

`filterParticipants` has one Boolean to describe its outcome, and its own comment says that false means no participant matches. The list it searches comes from the `participants` getter, which ends in `orEmpty()`. When `communicator.getLatest()` returns null, the getter gives an empty list and the absence of state is lost at that point. Filtering an empty list gives an empty list, `isNotEmpty()` is false, and the caller receives a "no match" answer about a room that was never searched.

Take the filter "an" while the store has no latest state. Under the present lines `participants` is empty, `adapter.setItems` receives an empty list and the method returns false. Once the state holds Ana and Ben, the same filter keeps Ana and returns true. So the first answer was wrong, and nothing in the result let the caller tell it from a genuine miss such as the filter "zo", which also returns false.

The method already has a position on this situation. Before injection it only stores the filter and returns true, because there is nothing to filter yet. A store without state is the same condition one step later, so true is the consistent answer there too. With the new lines the filter "an" without state returns true, "an" with Ana and Ben loaded still returns true with Ana listed, and "zo" with the same two people still returns false.

The view side has a related gap. `onViewCreated` sets the full list and then applies the stored filter, but the result of that call is discarded and nothing remembers that the state was missing. If the state is absent at that moment, the list is created empty and stays so until another filter comes in. I want the fragment to remember that its last fill had no data, and to try again at a natural point in its lifecycle.

To do this I keep the nullable value apart from the public one. A private `loadedParticipants` returns null when there is no latest state, and `participants` becomes that value with `orEmpty()`. Code that reads `participants` therefore gets the same list as today. Changing the public property to a nullable type would express the difference as well, but it could break code elsewhere that relies on a non-null list, and only this fragment needs the distinction.

The filling itself moves into one private method, `showParticipants`, which `onViewCreated`, `onStart` and `filterParticipants` all use. It reads the store once, records in `awaitingParticipants` whether the state was missing, and sets the adapter's items. With no stored filter it shows everyone. With a stored filter it applies the same case-insensitive substring match as before. `onViewCreated` now sets the items once instead of setting the full list first and narrowing it afterwards, and the rows it ends with are the same.

When the state is missing I still give the adapter an empty list instead of leaving the old rows in place. Leaving them would be tempting if the store ever lost its state after having had one, but the rows would belong to an earlier filter. After "an" showed Ana, a request for "be" would return true with Ana still listed, which is misleading. Emptying the list is also what the present lines do in this case, so only the returned value differs.

`onStart` is the retry point because it runs after the view is created and again each time the fragment comes back from the stopped state. It does nothing unless `awaitingParticipants` is true, so a list that was filled from a loaded state is not rebuilt. This does not cover a state that arrives while the fragment stays started, and in that case the next filter fills the list. Subscribing to the store would close that gap, but I would have to check what `ChatRoomStore` offers, and it would change the fragment from reading the latest state to following it.

Two neighbouring cases must not change. A loaded room with an empty participant list is a real answer, so it still returns false and does not set `awaitingParticipants`. Missing injection also stays distinct: `filterParticipants` keeps its early return, while `loadedParticipants` reads the `lateinit` property directly. A view created without injection therefore still fails loudly instead of looking like a room that is waiting for its state.

`ChannelFragment` and `QuestionFragment` each create this fragment through `newInstance()`, and they probably use the Boolean to decide whether the participants panel is shown. If so, they may now show an empty panel briefly while the state is missing, which is what the answer before injection already allows, but it should be checked in both. Tests should pin down true with an empty list for a null state, false for a loaded room without a match, and false for a loaded empty room. One more should create the view without state, supply Ana and Ben, start the fragment with the filter "an" stored, and expect only Ana.

@@ -1,7 +1,8 @@
 /*
  * Lists the participants of the current chat room and filters them by name. The list is read from
  * the injected store's latest state each time it is needed. A filter set before the view exists is
- * stored and applied in onViewCreated. Row clicks reach the fragment through the adapter and are
+ * stored and applied in onViewCreated. While the store has no state yet, the list is empty, and it
+ * is filled by the next onStart or the next filter. Row clicks reach the fragment through the adapter and are
  * passed on to whatever callbacks were set, or dropped when none are set.
  */
 package com.dravono.apps.feature.chat.participants
@@ -26,10 +27,16 @@
     private val adapter = ParticipantAdapter(this)
 
     /**
-     * This holds the last requested filter so that onViewCreated can reapply it to a freshly
-     * created list.
+     * This holds the last requested filter so that it can be reapplied to a freshly created list, or
+     * to participants that were not loaded when the filter was requested.
      */
     private var filter: CharSequence? = null
+
+    /**
+     * This is true when the list was last filled while the store had no state, so that onStart knows
+     * that it has to be filled again.
+     */
+    private var awaitingParticipants = false
 
     private var callbacks: ParticipantViewHolder.Callbacks? = null
 
@@ -37,7 +44,14 @@
      * This reads the store on every access, and gives an empty list when there is no latest state.
      */
     val participants: List<Sender>
-        get() = communicator.getLatest()?.participants.orEmpty()
+        get() = loadedParticipants.orEmpty()
+
+    /**
+     * This is null when there is no latest state, which is not the same as a room without
+     * participants.
+     */
+    private val loadedParticipants: List<Sender>?
+        get() = communicator.getLatest()?.participants
 
     /**
      * The cleanup lambda detaches the adapter from the list.
@@ -58,16 +72,25 @@
         super.onViewCreated(view, savedInstanceState)
         binding.messageList.layoutManager = LinearLayoutManager(view.context)
         binding.messageList.adapter = adapter
-        // The full list is shown first, and a stored filter then narrows it.
-        adapter.setItems(participants)
+        showParticipants()
+    }
 
-        filter?.let(::filterParticipants)
+    override fun onStart() {
+        super.onStart()
+        // The state may have arrived since the list was last filled without it.
+        if (awaitingParticipants) {
+            showParticipants()
+        }
     }
 
     override fun onParticipantClicked(participant: Sender) {
         callbacks?.onParticipantClicked(participant)
     }
 
+    /**
+     * Returns false only when the loaded participants were searched and none of them matches. While
+     * there is nothing to search yet, the filter is kept for later and true is returned.
+     */
     fun filterParticipants(filter: CharSequence): Boolean {
         this.filter = filter
 
@@ -77,14 +100,33 @@
             return true
         }
 
+        return showParticipants()
+    }
+
+    /**
+     * Fills the list with the participants that match the stored filter, or with all of them when no
+     * filter is stored. The result has the same meaning as that of filterParticipants.
+     */
+    private fun showParticipants(): Boolean {
+        val loaded = loadedParticipants
+        awaitingParticipants = loaded == null
+
+        // Without a state nothing was searched, so this must not be reported as a missing match.
+        if (loaded == null) {
+            adapter.setItems(emptyList<Sender>())
+            return true
+        }
+
         // The match is a case-insensitive substring, so an empty filter keeps every participant.
-        val participants = participants.filterTo(mutableListOf()) {
-            it.name.contains(filter, ignoreCase = true)
+        val wanted = filter
+        val matching = if (wanted == null) {
+            loaded
+        } else {
+            loaded.filter { it.name.contains(wanted, ignoreCase = true) }
         }
-        adapter.setItems(participants)
+        adapter.setItems(matching)
 
-        // Returns false when no participant matches.
-        return participants.isNotEmpty()
+        return matching.isNotEmpty()
     }
 
     fun setCallbacks(callbacks: ParticipantViewHolder.Callbacks?) {
